The bid record list shows one row per bid, and a contested domain mixes the bids of several bidders. Today the only way to follow one bidder is to read every nickname, because all rows carry the same weight. Tapping a row should make all bids of that bidder stand out from the rest, and tapping that bidder again should return the list to normal. The user's own bids count as one bidder. The highlight should also cover rows loaded later, and must not survive a refresh that no longer contains that bidder.

The name column is the only thing that ties a row to its bidder. In `convert`, the `tv_user_id` view gets either "我的出价" or the row's `nickname`, and nothing about a row depends on any other row. A user who wants to know how one rival has been bidding must therefore compare nicknames by eye while scrolling. The adapter is assigned to the `RecyclerView` in `initView` with no item click listener next to it, so a tap is a natural gesture to use.

The feature needs one piece of state, namely which bidder is currently picked. I keep it as a nullable property of the activity, `selectedBidder`, where null means that nobody is picked. It can stay private and start as null. `BidDetailActivity` opens this screen with an ordinary `Intent`, and it needs no new extra, because the list opens without a highlight.

The key question is what identifies a bidder. The raw `nickname` is not quite right, because the present condition accepts two values as the user's own: `UserInfo.EnameId` and `userNickName`. Suppose these are "u100" and "star". Rows with either nickname already read "我的出价" today. If the comparison used raw nicknames, tapping a "star" row would fade a "u100" row although both show the same text. I compare the displayed name instead, so rows that look the same are always picked together.

That means the displayed name is needed in two places, once for drawing and once for handling the tap. I move the existing condition into a small function, `bidderNameOf`, and have both places call it. The condition itself stays as it is, so the text in `tv_user_id` does not change for any row. Copying the condition into the click handler would be shorter, but the two copies could drift apart, and the highlight would then disagree with the names on screen.

For the visual effect I fade the rows of the other bidders through `itemView.alpha` rather than recolouring the picked ones. Changing the text colour or the background would require restoring whatever the item layout defines, and this code does not hold those values. Alpha has a simple neutral value, 1f, and it affects the whole row including price and time. I choose 0.4f for faded rows, which should leave them readable while making the difference obvious. The exact value is a matter of taste and is worth a look on a device.

Row views are recycled, so `convert` has to write the alpha on every bind, including the normal case. If it only set 0.4f for faded rows, a view that had once been faded would stay faded when it is reused for the picked bidder, or after the highlight is cleared.

Take three loaded rows with the nicknames "bidder7", "bidder9" and "bidder7", none of them the user's own. Under the present code they show those names at equal weight, and a tap does not alter what `convert` draws. With the new code, tapping the first row sets `selectedBidder` to "bidder7", so the first and third rows bind with 1f and the second with 0.4f. Tapping either "bidder7" row again sets the property back to null, and all three return to 1f. Tapping the "bidder9" row instead moves the highlight straight to that bidder.

New pages need little extra work. `setBidRecord` already appends the reply to `bidRecords` and notifies the adapter, so later rows go through the same alpha rule when they are bound. A refresh is the harder case, because it replaces the rows. If "bidder7" is picked and the refreshed list contains only "bidder9", every row would be faded with no row left to explain why. After the rows are added I therefore reset `selectedBidder` when no row in `bidRecords` belongs to it. If the bidder is still present, the highlight stays, which is what someone following a live contest would want.

Two smaller cases deserve care. A tap might arrive after the list has shrunk but before the next layout, so the position is looked up with `getOrNull`, and a stale position does nothing. If a row has a null `nickname` that does not match the user's own, its displayed name is null as well, and tapping it leaves nobody picked. That is acceptable, since such a row has no name to follow. Redrawing with `notifyDataSetChanged` is reasonable here because a tap can change the look of any visible row.

A test should pin down that a tap picks every row with the same displayed name, including own bids that carry two different nicknames, and that a second tap clears the pick. It should also check that an appended page keeps the pick, and that a refreshed list without the bidder restores full alpha on all rows. Finally, it should bind one holder first as faded and then as picked, because that is where a recycling mistake would show.

@@ -5,6 +5,8 @@
  * state: refresh sets it to 1, load-more raises it before the request, and setBidRecord reads it
  * to decide whether to replace or append rows. Rows live in bidRecords, the same list the adapter
  * was built on, so changing that list and notifying the adapter redraws the screen.
+ * Tapping a row picks its bidder in selectedBidder: the rows of all other bidders are faded until
+ * the picked bidder is tapped again or no longer has a row in the list.
  */
 package cn.raldefen.manage.mvp.ui.domain
 
@@ -42,6 +44,16 @@
      * an empty string so it is never null.
      */
     private var userNickName: String? = ""
+    /**
+     * Displayed name of the bidder whose rows stand out, or null while nobody is picked and all
+     * rows look alike.
+     */
+    private var selectedBidder: String? = null
+
+    private companion object {
+        /** Opacity of the rows that do not belong to the picked bidder. */
+        const val FADED_ALPHA = 0.4f
+    }
 
     private fun initData() {
         showDialog()
@@ -73,21 +85,20 @@
         // adapter is lateinit, so it must be built before it is assigned on the next line.
         initAdapter()
         binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tap can arrive before the list is laid out again, so the position may be stale.
+            bidRecords.getOrNull(position)?.let { toggleBidder(it) }
+        }
     }
 
     fun initAdapter() {
         adapter = object : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_bid_record,bidRecords){
             override fun convert(helper: BaseViewHolder, item: ListBean) {
-                helper.getView<TextView>(R.id.tv_user_id).apply {
-                    val nickName = item.nickname
-                    // A row counts as the user's own if its nickname matches either
-                    // UserInfo.EnameId or the nickname from the intent.
-                    text = if (nickName == UserInfo.EnameId || nickName == userNickName) {
-                        "我的出价"
-                    } else {
-                        nickName
-                    }
-                }
+                val bidder = bidderNameOf(item)
+                helper.getView<TextView>(R.id.tv_user_id).text = bidder
+                // Row views are reused, so full opacity has to be set again as well.
+                helper.itemView.alpha =
+                    if (selectedBidder == null || bidder == selectedBidder) 1f else FADED_ALPHA
                 helper.getView<TextView>(R.id.tv_status).apply {
                     val status = item.displaystatuscn
                     text = status
@@ -116,6 +127,30 @@
         initData()
     }
 
+    /**
+     * Name shown for the bidder of a row. The user's own bids all share one name, so they are
+     * also picked together.
+     */
+    private fun bidderNameOf(item: ListBean): String? {
+        val nickName = item.nickname
+        // A row counts as the user's own if its nickname matches either UserInfo.EnameId or the
+        // nickname from the intent.
+        return if (nickName == UserInfo.EnameId || nickName == userNickName) {
+            "我的出价"
+        } else {
+            nickName
+        }
+    }
+
+    /**
+     * Picks the bidder of the tapped row, or clears the pick if that bidder is already picked.
+     */
+    private fun toggleBidder(item: ListBean) {
+        val bidder = bidderNameOf(item)
+        selectedBidder = if (bidder == selectedBidder) null else bidder
+        adapter.notifyDataSetChanged()
+    }
+
     override fun createPresenter() = BidRecordPresenter()
 
     override fun setBidRecord(list: MutableList<ListBean>) {
@@ -135,6 +170,8 @@
             binding.refreshLayout.finishLoadMore()
         }
         bidRecords.addAll(list)
+        // Without a row of the picked bidder, every row would stay faded.
+        if (bidRecords.none { bidderNameOf(it) == selectedBidder }) selectedBidder = null
         adapter.notifyDataSetChanged()
     }
 
